During a visibility pass, sessions whose ad views sit under the same containers have those shared ancestors checked again for every session. Each pass should avoid that repeated work, so its cost stays low with many ads on screen. Visibility results and reasons must stay the same.

For every session that reaches the ancestor walk, the loop starts at the session's view and calls ViewVisibilityChecker.describeHiddenReason on it and on each View parent up to the root, stopping early only at a hidden reason. Nothing learned for one session helps the next. Ad views on one screen probably share most of their ancestors, so the number of checks grows with sessions times depth, although most of them ask about views that have already passed. Take two sibling ad views, each with ten View ancestors in common and nothing hidden. Today that is eleven checks per session, 22 in all. Once the walk stops at a view known to have passed, the second session checks only its own view, which makes 12.

Stopping early is sound because views are recorded only after the whole chain up to the root came back without a reason. Finding a recorded view therefore answers for everything above it as well. The signalCache2.seen set already receives exactly these chains and looks like the obvious thing to consult, but it belongs to a shared cache, and any entry left there from elsewhere would then silently suppress a check. I prefer a set local to the pass, passedViews, which holds only what this run has verified itself. It costs one more insertion per newly checked view. Since a parent chain holds each view once, hier can become a plain list, which saves hashing there.

Hidden chains keep their present behaviour. If the second sibling is itself hidden, it is checked first, is not in the set, and yields its own reason after one call, as now. If a shared container is hidden, nothing is recorded and each session walks up to it again and reports the same reason. I leave that case alone, because remembering failures needs a second kind of bookkeeping. The contents of seen do not change either: any ancestor the walk skips was added by the earlier session that recorded it. I assume the checker's answer for a view does not change during a pass, which probably holds if this runs on the UI thread, but that is worth confirming.

A test should put two visible ad views under a common parent, count the checks on that parent and expect one, with both sessions still pending. A second case should hide one sibling and expect only that session to carry a reason, in either session order. A third should hide the common parent between two passes and expect both sessions to report it in the second pass, which shows that nothing remembered outlives a run.

@@ -47,6 +47,9 @@
     if (registry != null) {
       Collection<WebAdSession> webAdSessions = (Collection<WebAdSession>) registry.getSessions();
       Iterator<WebAdSession> sessions = webAdSessions.iterator();
+      // Views that this pass has found visible together with all of their ancestors. Sessions often
+      // share containers, and a shared chain needs to be checked only once per pass.
+      HashSet<View> passedViews = new HashSet<>();
 
       while (sessions.hasNext()) {
         WebAdSession session = sessions.next();
@@ -85,12 +88,14 @@
                 }
 
                 if (!wasDirty) {
-                  HashSet<View> hier = new HashSet<>();
+                  // A parent chain holds each view once, so a list is enough here.
+                  ArrayList<View> hier = new ArrayList<>();
 
                   // Walks from the view up through each View parent and stops at the first parent
-                  // that is not a View, such as the view root.
+                  // that is not a View, such as the view root, or at the first view that already
+                  // passed for an earlier session, since everything above it passed as well.
                   View current = view;
-                  while (current != null) {
+                  while (current != null && !passedViews.contains(current)) {
                     String hiddenReason = ViewVisibilityChecker.describeHiddenReason(current);
                     if (hiddenReason != null) {
                       reason = hiddenReason;
@@ -102,9 +107,11 @@
                     current = parent instanceof View ? (View) parent : null;
                   }
 
-                  // Ancestors are added to seen only when the whole chain passed, so a chain with
-                  // a hidden view contributes none of its members.
+                  // Ancestors are added to both sets only when the whole chain passed, so a chain
+                  // with a hidden view contributes none of its members. Ancestors skipped by the
+                  // walk were added by the earlier session.
                   signalCache2.seen.addAll(hier);
+                  passedViews.addAll(hier);
                 } else {
                   reason = StringDecoder.LookupTable.decode("");
                 }
